Ads never start on a fresh launch when the screen resumes before the ads service has finished binding. The resume is dropped because there is no binder yet, and nothing starts the loader when the binder arrives. Loading only begins after the user leaves the screen and comes back. Teardown has related gaps. After destroy, a later resume can still reach the old binder. Calling destroy a second time fails because the binding is released twice. The helper should follow the most recent pause or resume whenever the service connects, and it should release the binding exactly once.

The helper binds to AdsService asynchronously in its constructor. The binder field stays null until onServiceConnected runs. onResume and onPause forward to the binder only when it is non-null, and when it is null they do nothing and record nothing. The comment on the field even states that a resume before the connection starts no loader, so this is a known limitation, not an accident of one branch.

In practice this limitation is the normal case. The application's onCreate creates the singleton, which starts the bind. MainActivity then calls onResume through getInstance during its own startup. Both happen on the main thread in the same launch, and onServiceConnected is delivered later on that same thread. So on a cold start, onResume almost certainly runs while binder is still null. Take that launch: the constructor binds, onResume finds binder null and returns, and then onServiceConnected sets binder and stops. The ad loader never starts. It only starts after an onPause and a second onResume, when the user leaves and returns to the screen.

The cause is that the helper forgets the lifecycle state whenever it has no binder. I want to keep one boolean, resumed, which onResume sets and onPause clears, always and before the null check. When onServiceConnected receives an AdsServiceBinder, it starts it immediately if resumed is true. Under the new lines the same cold start works as follows: onResume sets resumed to true and finds no binder, then onServiceConnected stores the binder, sees resumed is true, and calls start once. If the activity pauses before the connection arrives, resumed is false again and the connection only stores the binder. That matches what the old code would have done had the binder been there all along.

There is a second connection case. If the service process dies, onServiceDisconnected clears the binder, and Android reconnects with a fresh binder when the service comes back. With the flag, that fresh binder is started if the screen is still resumed, so a crashed service resumes loading without waiting for another onResume. I will leave onServiceDisconnected as it is and only adjust the field comment, which currently says a resume before the connection starts nothing. That statement becomes false.

Another approach is to have onResume queue a pending start and run it later. A single flag is simpler and covers every ordering, because only the latest of pause or resume matters. A pending-start flag would also need to be cancelled by onPause, which is exactly what one resumed flag already expresses. All of these calls arrive on the main thread, both the lifecycle calls and the ServiceConnection callbacks, so the flag needs no synchronisation.

Double starts are worth checking. onServiceConnected only starts the binder when it replaces a null one. Before that moment onResume could not have started anything, because it found no binder. So the new start in onServiceConnected never duplicates one made by onResume. Repeated onResume calls without a pause would still call start twice, exactly as today. I am not changing that behaviour.

Teardown is part of the same state problem. destroy currently checks adsServiceConnection for null. That field is assigned at construction and never cleared, so the check always passes and guards nothing. A second destroy calls unbindService on a connection that is no longer registered, and Android throws IllegalArgumentException for that. Unbinding also does not trigger onServiceDisconnected, so binder keeps pointing at the old service after destroy. Because getInstance keeps returning the same instance, a later onResume would still call start on a binder whose binding has been released.

I will record the binding in a bound flag, set in the constructor right after bindService. I set it regardless of the boolean that bindService returns, because Android expects the connection to be released even when the bind reports failure. destroy then releases the binding only while bound is true, clears the flag, and clears binder. With these lines, calling destroy twice releases the binding once, and the second call does nothing instead of throwing. A resume after destroy sets resumed but finds no binder, so it forwards nothing. destroy does not stop a running loader itself. The service probably stops its work when it is destroyed after the last unbind, but that still has to be checked in AdsService.

Callers keep the same API. getInstance, destroy, onPause, onResume, appInstalled and the broadcast constants keep their names and signatures, and BROADCAST_ACTION is still set in the constructor. The program creates the instance from FileToNet and calls destroy from it, and those calls behave as before except that a repeated destroy no longer throws. MainActivity's pause and resume calls need no change. They simply now take effect even when they arrive before the connection.

A test should construct the helper with a context whose bindService captures the ServiceConnection. It should call onResume and then deliver an AdsServiceBinder through the captured connection, and assert that start was called exactly once. It should also cover resume, pause and then connect, and assert that start is never called. For teardown, it should call destroy twice and verify that unbindService is invoked once without an exception. It should then call onResume after destroy and verify that the old binder receives no start.

@@ -25,10 +25,20 @@
     public static final String PARAM_ACTION = "com.symedor.ads.PARAM_ACTION";
 
     /**
-     * Null until the asynchronous bind completes and after a disconnect; onPause and onResume do
-     * nothing while it is null, so a resume before the connection starts no loader.
+     * Null until the asynchronous bind completes and after a disconnect or destroy; onPause and
+     * onResume only forward to it while it is set.
      */
     private AdsService.AdsServiceBinder binder;
+    /**
+     * Whether the last lifecycle call was onResume rather than onPause. It is recorded even while
+     * binder is null, so a binder that arrives during a resume is started when it connects.
+     */
+    private boolean resumed;
+    /**
+     * True from the bind in the constructor until destroy releases it, so the binding is released
+     * only once.
+     */
+    private boolean bound;
     private Context context;
     private ServiceConnection adsServiceConnection = new ServiceConnection() {
         @Override
@@ -37,6 +47,11 @@
             // field unchanged.
             if (iBinder instanceof AdsService.AdsServiceBinder){
                 binder = (AdsService.AdsServiceBinder) iBinder;
+                // A resume that came before the connection found no binder to forward to, so the
+                // loader is started here instead; this also restarts it after a reconnect.
+                if (resumed){
+                    binder.start();
+                }
             }
         }
 
@@ -84,22 +99,31 @@
         // BIND_AUTO_CREATE creates the service if needed; the binder arrives later through
         // adsServiceConnection.
         context.bindService(serviceIntent, adsServiceConnection, Context.BIND_AUTO_CREATE);
+        // The connection must be released even if bindService reports failure.
+        bound = true;
     }
 
     public void destroy(){
-        if (adsServiceConnection != null){
-            // Releases the binding made in the constructor.
+        if (bound){
+            // Releases the binding made in the constructor. Unbinding twice throws, so a second
+            // destroy does nothing.
             context.unbindService(adsServiceConnection);
+            bound = false;
+            // No disconnect callback follows an unbind, so the binder is dropped here; otherwise a
+            // later onResume would forward to a service that is no longer bound.
+            binder = null;
         }
     }
 
     public void onPause(){
+        resumed = false;
         if (binder != null){
             binder.stop();
         }
     }
 
     public void onResume(){
+        resumed = true;
         if (binder != null){
             binder.start();
         }
